Saving onboarding progress always sends both the teams-and-leagues and the newsletters status, and saving the localization flags always sends both flags. A caller that changes one value must therefore resend the other from its own copy, and a stale copy can overwrite what another device stored. Callers should be able to supply the earlier progress and have only the changed steps stored, and to leave out either flag. When nothing remains to store, the call should succeed without a request. Existing calls must keep sending exactly what they send today.

Both write methods are all-or-nothing today. setOnboardingProgress takes a StepStatus, lowercases the constant names of teamsAndLeagues and newsletters, and wraps both in Present inside TeamsAndLeaguesState. setOnboardingFlags takes two non-null Booleans and wraps both in Present inside OnboardingFlagData. Neither method gives the caller a way to say that only one of the two values has changed.

That matters because the untouched value comes from the caller's copy, which can be older than the server's. Suppose the enum has constants ENABLED and PENDING, and this device last read PENDING for both steps. Another device then stores ENABLED for newsletters. If this device now enables teams and leagues, the present lines send enabled = "enabled" and next = "pending", so the newsletters step goes back to pending although nobody on this device touched it.

The request types can already express a partial write. The second OnboardingData argument is Absent, and the comment above that mutation says that nothing is sent for it. I can use the same value one level down, for enabled and next, and for the two localization flags. That needs no new import and no new query document. It is also clearer than reading the progress again before each write and merging the result, because that would cost an extra request and would still leave a gap between the read and the write.

For progress I add an optional second parameter, previous, of type StepStatus. A step is sent only if its constant name differs from the one in previous. I prefer this to one method per step: the caller already works with a whole StepStatus, both steps travel in one mutation, and a change to both should remain a single request. In the example above, passing the PENDING/PENDING status as previous gives enabled = "enabled" and next = Absent, so the other device's newsletters value is not part of the request. Without previous, the stored name is null, no constant name equals null, and both fields are Present with the same lowercased strings as today.

The flags need a different form, because they are two bare Booleans with no surrounding object to compare. Making each one nullable is enough: null means that the flag is left out, while true and false are both real values and are both sent. Today, a caller that wants to set only the welcome screen flag to false also has to pick a value for the sync preferences flag. With the new signature it passes false and null, which gives Present(false) for show_localization_welcome_screen and Absent for show_localization_sync_prefs. I give these parameters no defaults, so leaving a flag out stays a visible decision at the call site.

Partial writes create a new case in which nothing is left to send. If previous equals status in both steps, or both flags are null, the mutation would carry only Absent fields. I return true before building it, because the requested state needs no change and a request could only add a way to fail. The header comment says that each call runs execute(), which would no longer hold for such a write, so I reword it and describe the partial form there. For every write that does make a request, the rule in that header stays: the response value must be exactly true, otherwise the method throws.

The meaning of previous needs care. It has to be the progress that the server last returned or accepted, and not merely the last local value. If a write fails and the caller then passes the unsaved status as previous, the step looks unchanged and is never sent again. I state this in the comment at the top of the method. The parameter also does not resolve two devices changing the same step, where the later write still wins; it only stops a write from touching a step that the caller did not change.

The existing callers are safe at source level. OnboardingProgressRepository calls setOnboardingProgress(status) and setOnboardingFlags(completed, skipped), and both calls still compile and send both values. The compiled signatures do change, so callers have to be rebuilt together with this class. One point still has to be checked on the server side: enabled and next sit inside one nested input, and the server has to keep the stored value of an omitted field rather than replace the whole teams_and_leagues object. Until that is confirmed, the repository should not start passing previous.

Tests should examine the mutation that reaches the client. For progress they should cover no previous, one differing step in each direction, and two equal statuses, where the result is true and no request is made. For the flags they should cover two values, one null on each side, and two nulls. The case with false and null deserves its own assertion, because a check that confused false with a missing flag would silently drop a real write.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes onboarding state over GraphQL. One query fetches progress, and two mutations
- * store step progress and localization display flags. Each call runs an ApolloCallBuilder
+ * store step progress and localization display flags. Each request runs an ApolloCallBuilder
  * execute() inside awaitResponse(true). The write methods then check the response value and throw
  * unless it is exactly true.
+ *
+ * A write can cover only some of its fields. A field that is left out is Absent in the mutation,
+ * and a write that leaves out every field returns true without making a request.
  */
 package com.quavitia.onboarding.component.remote
 
@@ -31,20 +34,29 @@
                 .d0(yl8.NetworkOnly).execute()
         }
 
-    suspend fun setOnboardingProgress(status: StepStatus): Boolean {
+    suspend fun setOnboardingProgress(status: StepStatus, previous: StepStatus? = null): Boolean {
+        // previous is the progress that the server last returned or accepted. A step whose status
+        // is the same as in previous is left out, so that a value stored by another client in the
+        // meantime is not overwritten. Without previous, both steps are sent.
         // Each status is sent as its lowercased constant name, so a constant ENABLED goes out as
         // enabled; the teams-and-leagues status fills enabled and the newsletters status fills
         // next.
-        val teamsLeaguesEnabled = status.teamsAndLeagues.name.lowercase()
-        val newslettersEnabled = status.newsletters.name.lowercase()
+        val teamsLeaguesEnabled =
+            changedStatus(status.teamsAndLeagues.name, previous?.teamsAndLeagues?.name)
+        val newslettersEnabled =
+            changedStatus(status.newsletters.name, previous?.newsletters?.name)
+        if (teamsLeaguesEnabled == Absent && newslettersEnabled == Absent) {
+            return true
+        }
+
         // Only teams_and_leagues is filled; the second OnboardingData argument is Absent, so
         // nothing is sent for it.
         val mutation = SetOnboardingProgressMutation(
             OnboardingData(
                 teams_and_leagues = Present(
                     TeamsAndLeaguesState(
-                        enabled = Present(teamsLeaguesEnabled),
-                        next = Present(newslettersEnabled)
+                        enabled = teamsLeaguesEnabled,
+                        next = newslettersEnabled
                     )
                 ),
                 Absent
@@ -63,11 +75,20 @@
         return true
     }
 
-    suspend fun setOnboardingFlags(showWelcomeScreen: Boolean, showSyncPreferences: Boolean): Boolean {
+    suspend fun setOnboardingFlags(
+        showWelcomeScreen: Boolean?,
+        showSyncPreferences: Boolean?
+    ): Boolean {
+        // A null flag is left out of the mutation; true and false are both sent. With two null
+        // flags there is nothing to store.
+        if (showWelcomeScreen == null && showSyncPreferences == null) {
+            return true
+        }
+
         val mutation = SetOnboardingFlagsMutation(
             OnboardingFlagData(
-                show_localization_welcome_screen = Present(showWelcomeScreen),
-                show_localization_sync_prefs = Present(showSyncPreferences)
+                show_localization_welcome_screen = flagOrAbsent(showWelcomeScreen),
+                show_localization_sync_prefs = flagOrAbsent(showSyncPreferences)
             )
         )
 
@@ -85,4 +106,13 @@
         }
         return true
     }
+
+    // Compares constant names before lowercasing. A null previousName never matches, so the status
+    // is then always sent.
+    private fun changedStatus(name: String, previousName: String?) =
+        if (name == previousName) Absent else Present(name.lowercase())
+
+    // Only null means "left out"; false is a value like true.
+    private fun flagOrAbsent(flag: Boolean?) =
+        if (flag == null) Absent else Present(flag)
 }
